A pending incoming call invite has no age limit. If the user brings the app back to the foreground long after the call came in, the stored invite still goes into the call flow, and the user lands in a call that the other side has most likely abandoned.

Invites should go stale. Once an invite has waited a minute or longer, returning to the app should start no call, and the invite and the notifications should be cleared. Fresher invites must behave as they do today, and code that sets or reads the pending invite must keep working unchanged.

The pending invite is a plain `var data` in the companion object. `onForegroundCheck` returns early only when `data` or its `user` is null, and otherwise starts `TransferStationActivity`. `onCreate` then passes a `copy()` to `Router.startCallByCheckType` and calls `cancel()`. Nothing on this path asks how old the invite is, and nothing could, because no time is stored when `data` is assigned. An invite therefore stays valid until something sets the field back to null, however long the app remains in the background.

A call invite is only useful while the caller is still waiting. `MainActivity` calls `cancelByMatchId` with `imMessage.targetId`, which probably covers the case where a message announces that the call is over. That depends on the message arriving while the app is in the background, so it is not a dependable limit. An age check in this class works without any further message.

The arrival time has to be recorded somewhere. The invite is assigned from outside this class, probably by the code that handles incoming messages, so a separate method for storing an invite would only help once every assignment had moved to it. A custom setter on `data` avoids that: the property keeps its name, type and visibility, and each assignment also records `receivedAt`. I also considered reading a send time from `MessageCallInviteBean`, but I would have to check whether it has one, and a server time compared with the device clock would be wrong on a badly set device.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would make an old invite look fresh. `System.currentTimeMillis()` can jump when the user or the network changes the time.

Take an invite assigned when `elapsedRealtime()` reads 1,000,000. If the app returns to the foreground at 1,045,000, the age is 45,000 ms, and provided the invite has a user, the activity starts both today and with the new check. If it returns at 1,600,000, the present code still starts the activity and hands the invite to the router. With the check, the age of 600,000 ms exceeds the limit of 60,000 ms, so `onForegroundCheck` calls `cancel()` and returns without starting anything. An age of exactly 60,000 ms counts as expired, because the comparison is `>=`.

`onCreate` needs the same check. An invite can pass at 59,900 ms in `onForegroundCheck` and cross the limit before the activity is created, and the activity may also be started by some other route. In that case only the router call is skipped. `cancel()` and `finish()` still run, so the field is emptied and the activity closes as before. For a fresh invite the router call still comes before `cancel()`, so the order of relaying and clearing notifications does not change.

Two consequences deserve a mention. I place the age check before the `user` check, so an expired invite without a user is cleared as well, whereas today `onForegroundCheck` leaves it in place. Assigning a new invite restarts the minute, which is right for a new call; `cancel()` also passes through the setter, but the time it records is never used, since both callers test `data` for null first. The one-minute limit is my choice and should be compared with the ringing time the call service really uses.

Tests should control the clock and pin down both sides of the limit: at 59,999 ms an invite with a user starts the activity, and at 60,000 ms it does not and `data` is null afterwards. A third case should let the invite expire between `onForegroundCheck` and `onCreate` and verify that the router is not called. A fourth should replace an old invite with a new one and verify that the new one is relayed.

@@ -2,10 +2,13 @@
  * Keeps a pending incoming call invite in a shared field and relays it into the call flow:
  * onForegroundCheck starts this activity when an invite with a user is pending, and onCreate hands
  * a copy() to Router.startCallByCheckType, clears the invite and closes itself.
+ * An invite that has waited for INVITE_LIFETIME_MS or longer is stale: both places then clear it
+ * without starting a call.
  */
 package com.bririlor.service.componse.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -18,7 +21,24 @@
 class TransferStationActivity : MChatActivity() {
 
     companion object {
+        // How long an invite may wait for the user; after that the caller has most likely given up.
+        private const val INVITE_LIFETIME_MS = 60 * 1000L
+
+        // When data was last assigned, in elapsedRealtime() milliseconds. That clock keeps running
+        // while the device sleeps and ignores changes of the system time.
+        private var receivedAt = 0L
+
         var data: MessageCallInviteBean? = null
+            set(value) {
+                receivedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
+        // Only meaningful while data holds an invite.
+        private fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - receivedAt
+            return age >= INVITE_LIFETIME_MS
+        }
 
         fun cancel() {
             data = null
@@ -42,6 +62,11 @@
         //后台切到前台，检测是否有被呼的数据
         fun onForegroundCheck() {
             if (data == null) return
+            // A stale invite must not open a call; its notification goes away with it.
+            if (isExpired()) {
+                cancel()
+                return
+            }
             if (data?.user == null) return
 
             ActivityUtils.startActivity(TransferStationActivity::class.java)
@@ -54,9 +79,12 @@
         super.onCreate(savedInstanceState)
         val data = data
         if (data != null) {
-            // The router receives the copy() result before cancel() nulls the field and cancels
-            // every notification.
-            data?.copy()?.let { Router.startCallByCheckType(it) }
+            // The invite can still expire after onForegroundCheck has let it through; then only
+            // the clean-up is left to do. Otherwise the router receives the copy() result before
+            // cancel() nulls the field and cancels every notification.
+            if (!isExpired()) {
+                data?.copy()?.let { Router.startCallByCheckType(it) }
+            }
             cancel()
         }
         finish()
